When an import row names a site, language, time zone or role that the organization does not have, the name is ignored without a word. The user keeps the old value or gets none, and the job's results give no hint that part of the row was not applied. Only missing supervisors leave a warning today. Each such unknown name should leave a warning on its row and column, the same way a missing supervisor does. Administrators can then see which values were dropped and fix the file, and the warnings show up in the job's warning counts.

Today `applyRow` goes through the row's columns. For SITE, LANGUAGE and TIMEZONE it looks the trimmed cell text up with `findSite`, `findLanguage` or `findTimeZone`, and it only acts when the lookup returns something. The comment there says it plainly: a name that matches none leaves the value unchanged with no error. For ROLE, `applyRoles` compares each name from the split list with the organization's admin groups and drops any name that matches nothing. So a typo such as "Nrth Plant" for a site, or "Auditorx" in "Admin|Auditorx", is lost. The user ends up with whatever site or roles they had, or none if they are new, and nothing is recorded against the job.

The file already has a pattern for this. `processUserSupervisors` handles a supervisor name it cannot find by building an `ImportError` with the WARNING classification on the Supervisor column, saving it, and carrying on with the remaining names. `getStatistics` then reports those warnings per classification, and `retrieveErrors` lists them by row. The unknown site, language, time zone and role names belong in the same place, because they are the same kind of problem: the row is valid, but part of it could not be applied.

Both `addUser` and `updateUser` already get the job and the row number (`_job`/`_row`, `job`/`row`), and neither uses the number today. That is the missing link: `applyRow` has no access to the job or the row, so it cannot record anything. I will add those two parameters to `applyRow` and to `applyRoles`. Both are private, so no caller outside this class is affected. The public signatures of `addUser` and `updateUser` stay as they are.

To save the warnings I want one private helper, `addWarning(job, row, message, column)`. It mirrors `addError`: it builds the `ImportError` with the job's current state and marks it WARNING. `processUserSupervisors` switches to this helper as well, since it currently builds the same object by hand. Its row number, message text, column, state and classification stay exactly as they are, so that warning is unchanged. I am not changing `addError` or exposing the new helper through the interface. It is an internal detail, and widening the interface would touch other implementations.

The message texts need a place to live. The existing texts come from `LogMessages`, which lives outside this class and has no entries for these cases as far as this class uses it. Rather than depend on constants that may not exist, I define four private `MessageFormat` patterns in this class, each with `{0}` for the name. I keep apostrophes out of them, because `MessageFormat` treats a single quote specially. The column of each warning comes from `header.getType().getExternalForm()`, or from `HeaderType.ROLE.getExternalForm()` for roles. This is the same way the supervisor warning names its column, and it keeps `getBlankItems` and the per-column views consistent.

In `applyRow` the condition is exact. A warning is raised only when the trimmed value is non-null and the lookup returns null. A blank or space-only cell is already turned into null by `trimToNull`, so it still means "leave it alone" and never warns. When a name is found, the branch behaves as before and changes the value only if it differs. I put the warning branch first and the existing change branch as its `else if`. That way a found site can never both warn and change, and a missing one never reaches the equality check.

Roles need a little more care because one cell holds several names. Inside the name loop I track whether any admin group matched. A name that matched nothing goes into a `LinkedHashSet`, so each distinct unknown name is warned about once, in the order the row lists them. Blank entries are skipped when collecting. An empty cell or a stray trailing delimiter may give an empty string from `getList`, and warning about an empty role name would only be noise. The dedupe is on exact text, so "x|X" with neither known gives two warnings. That is acceptable, because both spellings really were in the file. Matching itself still uses `equalsIgnoreCase` on the untrimmed names, as before.

After the warnings, `applyRoles` keeps its existing decision. If nothing matched, or the matched set equals the current groups, it returns false and changes nothing. Otherwise it calls `updateAdministrativeGroups`. So "Admin|Auditorx" for a user who only has Auditor still moves them to {Admin} as today, and now also leaves a warning for Auditorx. The rule that a row cannot clear a user's roles stays. The comment above that check still holds, and I adjust the comment above the matching loop so it mentions the warning.

The warnings are not counted as modifications. `updateUser` still returns `modified` based only on applied changes, and it still saves the person only when something changed. A row whose only content is an unknown site therefore returns false, saves no person and records no imported user name, but it does save its warning. I say so in the comment next to that check, because the old comment ("changes nothing saves nothing") would otherwise read as if no rows were written at all. In `addUser` the person is saved regardless, and I amend the comment there to mention that warnings still come from `applyRow`.

Take a concrete case. Row 5 of an update has Site "Nrth Plant" in an organization that only has "North Plant". Today `findSite` returns null, the site stays, `updateUser` returns false if nothing else changed, and `getStatistics` shows no WARNING row for the job. With the change, the same row leaves a WARNING on row 5, in the Site column, with the text "Site Nrth Plant was not found, the site was not changed.". The person is still not saved, and the job's statistics now show a WARNING count of 1.

A second case is a new user on row 8 with Role "Admin|Auditorx|" in an organization that has only Admin. Before, the user is created with Admin and the other name vanishes. After, the user is still created with Admin. One WARNING for "Auditorx" is saved on row 8 in the Role column, and none for the empty trailing entry.

I considered moving these checks into the format validator instead, since it probably already reads the Role column through the same delimiter. But this class is where names are turned into values. Any lookup rule change here would have to be mirrored there, and the warnings would then stop tracking what was actually applied. Recording them at the point of lookup keeps the two in step. It is worth checking whether the row validation already flags unknown sites or roles. If it does, a row with such a name would probably never reach `addUser` or `updateUser`, and no duplicate arises. If it does not, this is the only place the problem surfaces.

Whether the job's final state reacts to warnings depends on the processor, which probably looks at error counts by state. The new rows are classified WARNING, exactly like the supervisor ones, so they should be treated the same way. Nothing new is written to the job itself.

A test should pin down several things. An unknown site, language or time zone yields exactly one WARNING with the row number and the column's external form. A blank cell yields none. A known name yields none and still updates the value. Repeated unknown role names are warned about once each. Unknown roles alongside a known one still apply the known one. `updateUser` returns false when only warnings arise. The supervisor warning keeps its text, row, column and classification after moving to the shared helper.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +78,15 @@
 
 	/** Separates the roles of the Role column, as the row validation reads them. */
 	private static final String LIST_DELIMITER = "|";
+
+	/**
+	 * The warnings a row gets for a name the organization does not know; {0} is the name as the
+	 * row gives it.
+	 */
+	private static final String SITE_NOT_FOUND = "Site {0} was not found, the site was not changed.";
+	private static final String LANGUAGE_NOT_FOUND = "Language {0} was not found, the language was not changed.";
+	private static final String TIMEZONE_NOT_FOUND = "Time zone {0} was not found, the time zone was not changed.";
+	private static final String ROLE_NOT_FOUND = "Role {0} was not found and was not given.";
 
 	/**
 	 * Used for jobs and errors, and its session factory also backs the organization-scoped DAOs
@@ -253,6 +263,16 @@
 		genericDAO.saveOrUpdate(importError);
 	}
 
+	/**
+	 * Saves a WARNING on the row and column. Like addError, it carries the job's current state,
+	 * so retrieveErrors and getErrorCount find it under that state.
+	 */
+	private void addWarning(ImportJob job, long row, String message, String column) {
+		ImportError warning = new ImportError(job, row, message, column, job.getState());
+		warning.setClassification(ErrorClassification.WARNING);
+		genericDAO.saveOrUpdate(warning);
+	}
+
 	@Override
 	public void addUser(List<ImportHeader> _headers, ImportEntryMap _tokens, ImportJob _job, long _row) {
 		Organization org = _job.getCreator().getOrganization();
@@ -261,8 +281,9 @@
 		Person person = new PersonImpl(_job.getCreator());
 		person.setOrganization(org);
 		person.setTargetName(_tokens.get(HeaderType.USER_ID));
-		// The change flag is not needed here, since a new person is saved whatever the row holds.
-		applyRow(person, _headers, _tokens);
+		// The change flag is not needed here, since a new person is saved whatever the row holds;
+		// names the organization does not know still leave warnings on the row.
+		applyRow(person, _headers, _tokens, _job, _row);
 		// The person is saved before its new devices, which saveNewDevices stores separately.
 		personDAO.saveOrUpdatePerson(person);
 		saveNewDevices(person);
@@ -271,8 +292,9 @@
 
 	@Override
 	public boolean updateUser(Person person, List<ImportHeader> headers, ImportEntryMap tokens, ImportJob job, long row) {
-		boolean modified = applyRow(person, headers, tokens);
-		// A row that changes nothing saves nothing and does not count as an imported user.
+		boolean modified = applyRow(person, headers, tokens, job, row);
+		// A row that changes nothing saves no person and does not count as an imported user; its
+		// warnings for unknown names are saved all the same.
 		if (modified) {
 			personDAO.saveOrUpdatePerson(person);
 			saveNewDevices(person);
@@ -383,11 +405,9 @@
 			// A missing supervisor adds a WARNING on the row's Supervisor column, with the name
 			// put into the message, and the rest of the names are still applied.
 			if (supervisor == null) {
-				ImportError error = new ImportError(job, row.getRowNumber(),
+				addWarning(job, row.getRowNumber(),
 						MessageFormat.format(LogMessages.IMPORT_JOB_SUPERVISOR_NOT_FOUND.getLogMessage(), name),
-						HeaderType.SUPERVISOR.getExternalForm(), job.getState());
-				error.setClassification(ErrorClassification.WARNING);
-				genericDAO.saveOrUpdate(error);
+						HeaderType.SUPERVISOR.getExternalForm());
 				warning = true;
 			} else {
 				supervisors.add(supervisor);
@@ -449,11 +469,12 @@
 
 	/**
 	 * Sets the person's values from the columns the row holds; an empty device cell removes that
-	 * device, an empty custom field cell its value.
+	 * device, an empty custom field cell its value. A site, language, time zone or role name that
+	 * the organization does not know is skipped with a warning on the row's column.
 	 *
-	 * @return whether any value changed
-	 */
-	private boolean applyRow(Person person, List<ImportHeader> headers, ImportEntryMap tokens) {
+	 * @return whether any value changed; warnings alone are no change
+	 */
+	private boolean applyRow(Person person, List<ImportHeader> headers, ImportEntryMap tokens, ImportJob job, long row) {
 		Organization org = person.getOrganization();
 		boolean modified = false;
 		for (ImportHeader header : headers) {
@@ -475,23 +496,30 @@
 				break;
 			case SITE:
 				// Sites, languages and time zones are matched by name without regard to case; a
-				// name that matches none leaves the value unchanged with no error.
+				// name that matches none leaves the value unchanged and adds a warning on the
+				// column. A blank cell is null here, so it never warns.
 				Site site = findSite(org, value);
-				if (site != null && !site.equals(person.getCurrentSite())) {
+				if (value != null && site == null) {
+					addWarning(job, row, MessageFormat.format(SITE_NOT_FOUND, value), header.getType().getExternalForm());
+				} else if (site != null && !site.equals(person.getCurrentSite())) {
 					person.setCurrentSite(site);
 					modified = true;
 				}
 				break;
 			case LANGUAGE:
 				OrgLanguage language = findLanguage(org, value);
-				if (language != null && !language.equals(person.getPreferredLanguage())) {
+				if (value != null && language == null) {
+					addWarning(job, row, MessageFormat.format(LANGUAGE_NOT_FOUND, value), header.getType().getExternalForm());
+				} else if (language != null && !language.equals(person.getPreferredLanguage())) {
 					person.setPreferredLanguage(language);
 					modified = true;
 				}
 				break;
 			case TIMEZONE:
 				OrgTimeZone timeZone = findTimeZone(org, value);
-				if (timeZone != null && !timeZone.equals(person.getPreferredTimezone())) {
+				if (value != null && timeZone == null) {
+					addWarning(job, row, MessageFormat.format(TIMEZONE_NOT_FOUND, value), header.getType().getExternalForm());
+				} else if (timeZone != null && !timeZone.equals(person.getPreferredTimezone())) {
 					person.setPreferredTimezone(timeZone);
 					modified = true;
 				}
@@ -499,7 +527,7 @@
 			case ROLE:
 				// Roles are read as a list from the Role column split on "|", not from the trimmed
 				// value, so "A|B" gives the names A and B.
-				modified |= applyRoles(person, org, tokens.getList(HeaderType.ROLE, LIST_DELIMITER));
+				modified |= applyRoles(person, org, tokens.getList(HeaderType.ROLE, LIST_DELIMITER), job, row);
 				break;
 			case DEVICE:
 				// For devices and custom fields an empty cell does matter: it removes the device
@@ -518,16 +546,28 @@
 		return modified;
 	}
 
-	private boolean applyRoles(Person person, Organization org, List<String> names) {
+	private boolean applyRoles(Person person, Organization org, List<String> names, ImportJob job, long row) {
 		// Names are matched without regard to case against the organization's admin groups, and
-		// names that match none are dropped.
+		// names that match none are dropped with a warning on the Role column.
 		Set<AdministrativeGroup> roles = new HashSet<>();
+		Set<String> unknown = new LinkedHashSet<>();
 		for (String name : names) {
+			boolean found = false;
 			for (AdministrativeGroup role : org.getAdminGroups()) {
 				if (role.getName().equalsIgnoreCase(name)) {
 					roles.add(role);
+					found = true;
 				}
 			}
+			// Blank entries, as an empty cell or a trailing "|" may give, are no role names and
+			// are not warned about.
+			if (!found && StringUtils.isNotBlank(name)) {
+				unknown.add(name);
+			}
+		}
+		// Each unknown name, by its exact text, is warned about once, in the order the row gives.
+		for (String name : unknown) {
+			addWarning(job, row, MessageFormat.format(ROLE_NOT_FOUND, name), HeaderType.ROLE.getExternalForm());
 		}
 		// If no name matches, the roles stay as they are, so a row cannot clear a user's roles;
 		// the same set as before is no change either.
